The payment-method picker always opens with nothing marked. When the order screen reopens it to change a method already chosen, the user has to find the current one again, and in a long list it may be off screen. The caller should be able to say which method is current, using the same "Foc_id" text the picker returns. That row should then open marked and scrolled into view. Callers that pass nothing should behave as today.

Today the list is filled in two places. One is the runnable posted from onCreate. The other is ChamaRefresh_Area, which the swipe-down calls. Both call bd.buscaTodos(), build a fresh Ad_Bas_Forma_Recebimento over the result, and hand it to listView.setAdapter. Neither looks at the Intent that started the screen. So the picker has no idea which method the order already uses, and it has no way to show it. When a row is tapped, the screen returns it as the "Foc_id" extra, with String.valueOf(getId_foc()), and the "Descricao" extra.

The natural input is that same "Foc_id" string extra on the incoming Intent. A caller that already received a result can pass the value straight back, and I never need to know the numeric type behind getId_foc(). I only compare String.valueOf of each row's id with the extra. The main caller, probably the order-sending screen, builds a plain Intent today with no extras. So getStringExtra returns null there, and nothing changes for it.

I put the marking in one private helper and call it right after setAdapter in both load paths. Calling it only once in onCreate would not work. First, the initial list is empty until the posted runnable runs. Second, ListView.setAdapter clears the check states, so every reload has to mark the row again. The helper does nothing when the extra is absent. When the extra is present, it switches the list to CHOICE_MODE_SINGLE. It then finds the first row whose id matches, calls setItemChecked on it so the adapter rows can probably show it as activated, and calls setSelection so the row is scrolled into view. Choice mode is set only when a caller asks for it. That keeps the list in its present mode for everyone else. The item click listener still fires in single-choice mode, so tapping still returns the result and closes the screen as before.

Some edge cases. If the runnable finds the list empty, it still shows the toast and calls finish, and the helper's loop simply does not run. An id that no longer exists, for example one removed from the table, leaves nothing checked and the list at the top. That is the same as today, apart from the choice mode. On a swipe refresh that returns no rows, the screen keeps showing an empty list, as it does now.

For an example, take rows with ids 1, 2 and 3, with the caller passing "Foc_id" = "2". Today the list opens at the top with no row marked. Afterwards, position 1 is checked and selected. With no extra, both paths behave exactly as now. With "9", nothing is checked. A test should start the picker with and without the extra and check listView.getCheckedItemPosition(). It should also do this again after onRefresh, to confirm the mark survives a reload.

@@ -100,6 +100,7 @@
                         // one, which still wraps the empty list from onCreate.
                         adapter = new Ad_Bas_Forma_Recebimento(Ac_Forma_Recebimento.this, forma_recebimentoList);
                         listView.setAdapter(adapter);
+                        marcaFormaAtual();
                         swipeRefreshLayout.setOnRefreshListener(Ac_Forma_Recebimento.this);
                         swipeRefreshLayout.setRefreshing(false);
 
@@ -235,9 +236,30 @@
         forma_recebimentoList = bd.buscaTodos();
         adapter = new Ad_Bas_Forma_Recebimento(this, forma_recebimentoList);
         listView.setAdapter(adapter);
+        marcaFormaAtual();
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setRefreshing(false);
 
+    }
+
+    /**
+     * Marks and scrolls to the payment method the caller passed in the optional "Foc_id" string
+     * extra, the same text this screen returns. Runs after every load because setAdapter clears
+     * the checked state. Without the extra the list is left as it is.
+     */
+    private void marcaFormaAtual() {
+        String focAtual = getIntent().getStringExtra("Foc_id");
+        if (focAtual == null) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        for (int i = 0; i < forma_recebimentoList.size(); i++) {
+            if (focAtual.equals(String.valueOf(forma_recebimentoList.get(i).getId_foc()))) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
